The render-timing listener measures the spacing of the first frames to find the display frame rate when the track does not declare one. If that single window has fewer than ten usable intervals, it gives up for good. This happens, for example, when playback starts with stalls, repeated timestamps or a seek. No rate is ever detected for that video, even if later frames are perfectly regular.

I want an option for how many times a failed measurement may start over with fresh frames. The default must keep today's behaviour, and the retry budget must renew when the player starts a new measurement.

Today onFrameAboutToRender skips measurement entirely once owner.frameMeasurementDone is true, or when videoFormat.u is positive. Otherwise it stores presentationTimeUs into owner.frameTimes until owner.measuredFrames reaches the array length. The next call records nothing and evaluates. It sets frameMeasurementDone to true, computes neighbouring differences, keeps those from 5000 up to 100000 microseconds, sorts them and takes the element at size/2. It posts the result to onFrameRateDetected only if at least ten intervals survived. With fewer than ten, the flag stays true and nothing more happens, which the comment above that check says outright.

That one-shot design is the gap. The first frames after a start are the least reliable. Rendering can stall, timestamps can repeat and give intervals of 0, or jump and give intervals above 100000. Any of these can leave the window short of usable intervals. Later frames would measure fine, but the listener never looks at them. Starting over is the natural fix, because the listener already has all the state it needs through owner.measuredFrames, owner.frameTimes and owner.frameMeasurementDone.

The existing constructor stays and delegates to a new one that takes maxRetries. A negative value throws IllegalArgumentException. The player builds the listener with RenderTimingListener(this), so it gets a budget of 0 and behaves exactly as before. Making retries the default would change what every existing player does, and that is not what I am after. I also keep the measurement algorithm itself unchanged: the bounds, the threshold of ten and the size/2 pick all stay. A retry only gives the same rule a second window of frames.

When a window fails and retriesUsed is below maxRetries, the listener increments retriesUsed, resets frameMeasurementDone to false and starts the next window. The frame that triggered the evaluation is not discarded. It becomes frameTimes[0], and measuredFrames becomes 1, so the new window loses no frame. This also means the early return at the top stays correct: once the flag is true, the measurement really is over, because a retry puts it back to false in the same call. The condition also requires frameTimes.length > 0. With an empty array, writing slot 0 would throw. With that guard, an empty array still ends the way it does today.

The budget has to renew between videos. I expect the player resets measuredFrames to 0 and frameMeasurementDone to false when new media starts, though that still has to be checked. A retry never leaves measuredFrames at 0; it leaves it at 1. So when the recording branch sees measuredFrames == 0, the start came from the owner, and that is where retriesUsed goes back to 0. I prefer this to asking the owner to call a reset method, which would be easy to forget. It also needs no extra flag. retriesUsed lives in the listener rather than the owner, because only this class reads it. The comments about filling frameTimes and about the fewer-than-ten case need rewording so they describe the retry.

Take a window where the player stalled, so most neighbouring differences are 0 and only five fall between 5000 and 100000. Today usable.size() is 5, nothing is posted, and the rate stays unknown for the whole video. With maxRetries 2, the same call starts a second window from that frame. If that window is steady at 40000 microseconds apart, the element at size/2 is 40000 and 1000000f / 40000 gives 25 fps, which is posted on mainHandler. If every window fails, the listener tries three windows in total, posts nothing and stops, like today but later. With maxRetries 0, the first example ends exactly as it does now.

A test should pin down several cases. With the one-argument constructor, a failing window must stay finished and post nothing. With maxRetries 1, a failing window followed by a regular one must post the right rate, and the frame that triggered the retry must land in frameTimes[0]. After the budget is spent, frameMeasurementDone must stay true. Resetting measuredFrames to 0 from outside must restore the full budget. A negative maxRetries must throw.

@@ -13,9 +13,20 @@
 /** Misst die Abstaende der ersten Bilder und passt daraus die Anzeige-Bildrate an. */
 public final class RenderTimingListener implements FrameMetadataListener {
     public final OvemioPlayerView owner;
+    /** How often a measurement with too few usable intervals starts over; 0 keeps one attempt. */
+    public final int maxRetries;
+    private int retriesUsed;
 
     public RenderTimingListener(OvemioPlayerView owner) {
+        this(owner, 0);
+    }
+
+    public RenderTimingListener(OvemioPlayerView owner, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -37,8 +48,12 @@
                 return;
             }
             // Fills frameTimes with one presentationTimeUs per frame; the call that finds it full
-            // records nothing and evaluates instead.
+            // evaluates instead and records its frame only when it starts a retry.
             if (owner.measuredFrames < owner.frameTimes.length) {
+                if (owner.measuredFrames == 0) {
+                    // A measurement started by the owner gets the full retry budget again.
+                    retriesUsed = 0;
+                }
                 owner.measuredFrames++;
                 owner.frameTimes[owner.measuredFrames - 1] = presentationTimeUs;
             } else {
@@ -57,12 +72,19 @@
                 }
                 Collections.sort(usable);
                 // Needs at least 10 usable intervals and takes the element at size/2. A median of
-                // 40000 gives 25 fps. If there are fewer, nothing is posted and no new measurement
-                // starts.
+                // 40000 gives 25 fps. If there are fewer, nothing is posted; a new measurement
+                // starts only while retries are left.
                 if (usable.size() >= 10) {
                     float _fps = 1000000f / usable.get(usable.size() / 2).floatValue();
                     // onFrameRateDetected runs on mainHandler, not on the calling thread.
                     owner.mainHandler.post(() -> owner.onFrameRateDetected(_fps));
+                } else if (retriesUsed < maxRetries && owner.frameTimes.length > 0) {
+                    // Start another window with this frame as its first entry; measuredFrames
+                    // becomes 1, never 0, so the retry budget is not renewed by it.
+                    retriesUsed++;
+                    owner.frameTimes[0] = presentationTimeUs;
+                    owner.measuredFrames = 1;
+                    owner.frameMeasurementDone = false;
                 }
             }
         }
